UpsellUpgradeBottomSheetSurface always shows the same single sample service, so nobody outside the file can see the sheet with several services, with none, or with a different title and description. Callers should be able to choose which service entries the sheet displays, so that these layouts can be checked. Calls that pass nothing must keep showing today's single transport entry.

UpsellUpgradeBottomSheetSurface takes no arguments and only wraps UpsellUpgradeBottomSheetPreviewContent in a Surface. The private content function builds serviceInfoList itself, as a listOf with exactly one ServiceInfo: id 9, title "Transportes", the train icon and an onClick that ignores the URL. Because the list is a local value in a private function, a caller has no way to influence it. The services section is the part of this sheet whose length naturally varies, yet only the one-entry case can be displayed.

I add a services parameter of type List<ServiceInfo> to the surface function and hand it to the content function. Its default is the present entry, which moves into a private composable, sampleServiceInfoList. That helper has to be composable because it calls remember, and it probably needs to be for TalreZoTheme.icons as well. A composable function may call another composable in a default argument, so this works without a nullable parameter and a fallback in the body. I name the content function's parameter serviceInfoList, like the old local value, so the rest of its body can keep using that name.

I considered a simple entry count instead. It would cover longer lists, but every entry would be a copy of the same text, so long titles or other icons would still be out of reach, and I would have to invent ids for the copies. Making the content function internal would not help either, because the list would still be built inside it. Passing ServiceInfo values reuses a model that already carries everything an entry needs, including its own onClick, so a caller who wants a reaction to a tap can supply that too.

With the present lines, UpsellUpgradeBottomSheetSurface() yields a list of size 1 whose entry has id 9 and title "Transportes". With the new lines the same call evaluates the default and yields an equivalent list. A call that passes two entries with ids 1 and 2 does not compile today; afterwards both entries reach the content function in the order given, and the sample entry is not mixed in. An emptyList() is passed on as it is, because showing no services is a legitimate layout to look at. How the sheet renders an empty section still has to be checked.

The click lambda stays in remember, while the sample list is still built anew whenever the helper runs, so I keep that remark in its comment. The opening comment of the file calls the data fixed and speaks of one service entry, which is now only the default, so it has to be reworded. A Compose UI test should pin down that the call without arguments shows "Transportes" once, and that a call with two differently titled entries shows both titles and no "Transportes".

@@ -1,7 +1,8 @@
 /*
- * Shows the upsell upgrade bottom sheet content with fixed sample data: one service entry with a
- * train icon, a know-more link, a primary button and a bottom-text action, all wired to empty
- * callbacks. The content function is private, so UpsellUpgradeBottomSheetSurface is the only entry
+ * Shows the upsell upgrade bottom sheet content with sample data: a services section, a know-more
+ * link, a primary button and a bottom-text action. The caller may supply the service entries; the
+ * default is one entry with a train icon. Everything else is fixed and wired to empty callbacks.
+ * The content function is private, so UpsellUpgradeBottomSheetSurface is the only entry
  * point from outside this file. It wraps that content in a Material 3 Surface.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.upsell
@@ -16,22 +17,30 @@
 import com.dorsafen.talrezo.uitoolkit.ui.upsell.model.KnowMoreInfo
 import com.dorsafen.talrezo.uitoolkit.ui.upsell.model.ServiceInfo
 
+/**
+ * Shows the sheet content with sample texts.
+ *
+ * @param services the entries of the services section, in display order; a single sample entry by
+ * default.
+ */
 @Composable
-internal fun UpsellUpgradeBottomSheetSurface() {
+internal fun UpsellUpgradeBottomSheetSurface(
+    services: List<ServiceInfo> = sampleServiceInfoList()
+) {
     Surface {
-        UpsellUpgradeBottomSheetPreviewContent()
+        UpsellUpgradeBottomSheetPreviewContent(serviceInfoList = services)
     }
 }
 
 @Composable
-private fun UpsellUpgradeBottomSheetPreviewContent() {
+private fun sampleServiceInfoList(): List<ServiceInfo> {
     val iconResource = TalreZoTheme.icons.train.size32
     // The lambda receives the service URL and ignores it; remember keeps one instance across
     // recompositions.
     val onServiceInfoClick = remember { { url: String -> } }
-    // This one-element list makes the services section show a single entry. Unlike the callbacks,
-    // the list is rebuilt on every recomposition.
-    val serviceInfoList = listOf(
+    // This one-element list makes the services section show a single entry. Unlike the callback,
+    // the list is rebuilt each time this function runs.
+    return listOf(
         ServiceInfo(
             id = 9,
             icon = iconResource,
@@ -42,6 +51,10 @@
             onClick = onServiceInfoClick
         )
     )
+}
+
+@Composable
+private fun UpsellUpgradeBottomSheetPreviewContent(serviceInfoList: List<ServiceInfo>) {
     val onDismissRequest = remember {
         {
         }
